The demo banner screen gives no diagnostics of its own. It asks for a full-width adaptive ad size but puts the view in a fixed 300 by 250 dp area, and nothing reports when the two do not fit. It is equally silent when the size is invalid, or when the size changes while an older ad view is still on screen. Logcat should show which size is requested, warn about each of these cases, and record when an ad view is created and released, so that an empty banner can be diagnosed. What the screen shows must not change.

The screen gets its size from `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, AdSize.FULL_WIDTH)` and hands it to `AdViewFactory`. The resulting view is then limited to `300.dp` by `250.dp`. The requested size and the space on screen are therefore chosen independently, and no code compares them. If the banner stays blank, these lines leave no trace of what was requested, how much room there was, or whether a view was created at all.

The mismatch is the most useful thing to report. Take a display 720 px wide at density 2.0, and assume that `getWidthInPixels` resolves a full-width size to the display width, which is how I understand the ads library. The slot is 300 times 2.0, so 600 px. Today nothing is logged. With the new check, a debug line says that the banner asks for 720 px while the slot is 600 px wide, and a warning follows. On a display 480 px wide at the same density, only the debug line appears, because 480 is not greater than 600. A width of exactly 600 px also gives no warning, since it fits.

I do the comparison in pixels because `AdSize.width` may hold a marker value for full width instead of a real dp figure. The slot width becomes pixels by multiplying with the display density and rounding, so 300 dp at density 2.625 gives 788. Only the width is compared. An inline adaptive banner has a variable height, so a warning based on its height before an ad has loaded could mislead.

The second case is `AdSize.INVALID`, which the library uses when it cannot determine the display dimensions. A pixel width for that value means nothing, so I log one warning and skip the width comparison. The screen still composes and still builds its view as it does now. Diagnostics should not decide whether the demo attempts a load.

The third case is a size that changes after the view exists. `remember(adSize)` then produces a new `AdViewFactory`, but `AndroidView` calls its factory only when it first creates the view, so the old view keeps the old size. I remember the size from the first composition without a key and compare later sizes with it. Wrapping `AndroidView` in `key(adSize)` would rebuild the view instead, but that would trigger another ad load and change behaviour, so here I only report the situation. Whether two full-width sizes count as unequal after a rotation depends on `AdSize.equals` and still has to be checked. If they are equal, neither the factory nor the log reacts, so the two at least agree.

The size report goes into a `LaunchedEffect` keyed by `adSize`. Logging directly in the composable body would repeat the same lines on every recomposition, and a `SideEffect` would have the same flaw. With the key, the report runs once when the screen enters composition and again only for an unequal size. The width warning may well appear on most phones, but once per size is acceptable, because it describes a real property of this layout.

For the view's lifecycle, I wrap the call to `adViewFactory` in a lambda that logs the created view and returns it unchanged. `onRelease` logs first and then calls `destroy()` as before. Both messages carry the view's identity hash in hexadecimal, so a creation can be matched with its release when the screen is opened several times. The release message also gives the last laid-out width and height. A view that never got a layout pass reports 0x0, which is a strong hint when looking into a blank banner.

The numbers 300 and 250 now matter both to the layout and, for the width, to the check. I move them into `BannerSlotWidth` and `BannerSlotHeight`, so the comparison cannot drift away from the modifier. Their values are unchanged, as is the signature of `SimpleBannerAdScreen`. The helper functions and constants are private to the file, and `Log` comes from the platform, so no new dependency is needed. Ordinary events use debug level, and the three suspicious conditions use warning level.

A test should pin down that a requested width above the slot width gives the warning and that an equal width does not. It should also confirm that recomposing with an equal size adds no further size report, and that an unequal size names both the old and the new one. Finally, it should check that the view is still destroyed on release, after its message is logged.

@@ -7,6 +7,9 @@
 package app.ads3
 
 import alignment.TextAlignmentOptions
+import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,34 @@
 import com.priraro.lamarr.R
 import com.google.android.gms.ads.AdSize
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+import kotlin.math.roundToInt
 import shapes.Shapes
+
+private const val BANNER_TAG = "BannerAdDemo"
+
+private val BannerSlotWidth = 300.dp
+private val BannerSlotHeight = 250.dp
+
+// Reports the requested size, and warns when it is stale, invalid or wider than the slot.
+private fun logBannerSize(context: Context, adSize: AdSize, createdAdSize: AdSize) {
+    if (adSize != createdAdSize) {
+        Log.w(BANNER_TAG, "Size changed from $createdAdSize to $adSize, existing view keeps the old one")
+    }
+    if (adSize == AdSize.INVALID) {
+        Log.w(BANNER_TAG, "No valid banner size for this display, the ad is unlikely to load")
+        return
+    }
+    val requestedWidthPx = adSize.getWidthInPixels(context)
+    val density = context.resources.displayMetrics.density
+    val slotWidthPx = (BannerSlotWidth.value * density).roundToInt()
+    Log.d(BANNER_TAG, "Size $adSize asks for $requestedWidthPx px, slot is $slotWidthPx px wide")
+    if (requestedWidthPx > slotWidthPx) {
+        Log.w(BANNER_TAG, "Banner is wider than its slot, the ad may be cut off or not shown")
+    }
+}
+
+// The identity hash matches the creation of a view with its release.
+private fun viewId(view: View): String = Integer.toHexString(System.identityHashCode(view))
 
 @Composable
 fun SimpleBannerAdScreen(
@@ -40,6 +71,12 @@
     // The size is derived from the context on each recomposition, and the factory below is
     // remembered by this key, so an unequal size gives a new factory.
     val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, AdSize.FULL_WIDTH)
+    // Remembered without a key: AndroidView creates its view once, with the first size.
+    val createdAdSize = remember { adSize }
+    // Keyed by the size, so that recomposition alone does not repeat the report.
+    LaunchedEffect(adSize) {
+        logBannerSize(context, adSize, createdAdSize)
+    }
 
     val bannerTitle = context.getString(R.string.advertisement)
     Column(
@@ -71,11 +108,18 @@
         val adViewFactory = remember(adSize) { AdViewFactory(adSize = adSize, variant = 0) }
         // The fixed 300 by 250 dp bounds the view, whatever width the adaptive size asks for.
         AndroidView(
-            factory = adViewFactory,
+            factory = { viewContext ->
+                adViewFactory(viewContext).also { view ->
+                    Log.d(BANNER_TAG, "View ${viewId(view)} created with size $adSize")
+                }
+            },
             modifier = Modifier
-                .width(width = 300.dp)
-                .height(height = 250.dp),
-            onRelease = { it.destroy() }
+                .width(width = BannerSlotWidth)
+                .height(height = BannerSlotHeight),
+            onRelease = {
+                Log.d(BANNER_TAG, "View ${viewId(it)} released, laid out at ${it.width}x${it.height} px")
+                it.destroy()
+            }
         )
     }
 }
